The code that picks a target app for an implicit intent is harder to read than its rules are. The candidate list is checked with four separate size tests, one of them always true where it stands. The data host check drives an iterator by hand inside a three-clause for header with a null test, and the method that pins the package wraps all its work in a nested condition. Please make this control flow plain, so the selection rules can be reviewed at a glance. Which activity is chosen, and which intents are left untouched, must stay exactly the same.

The awkwardness here is in the shape of the code, not in its results. After the query, the list goes through a null test, an emptiness test, a test for exactly one entry and then an else-if for more than one. Once null, empty and one are excluded, the last test can only be true, yet a reader still has to prove that before trusting the return that follows the block. Two of the branches also return the same null, and two separate statements return the same first element.

I want one guard for nothing to choose from and one test for whether ranking is needed at all. A null or empty list returns null. A list longer than one enters the ranking block. A list of one skips that block and reaches the closing return of the first element, which is what its own branch gives now. That closing return then serves two cases, the only match and the first sorted entry when no rule picks anything, so it deserves a short comment saying so.

Concretely, an empty list gives null under the present lines through the second test, and gives null under the new ones through the joined guard. A list with one entry returns that entry through the equality branch today, and afterwards returns the same entry from the end of the method, still without being sorted. With three entries the size is above one in both versions, so the sort and everything after it inside the block run as they do now.

I could go further and take the ranking block out of its condition entirely, since sorting a single entry is harmless. That would shift every line of the ranking for no gain in meaning, and it would make a lone match pass through the preference rules for nothing. Keeping the size test leaves the block where it is and states plainly that ranking is for several candidates.

The host check has the most dated idiom. Its for header spans two lines, declares an Iterator, repeats a null test on every pass and has an empty update clause. IntentFilter offers countDataAuthorities and getDataAuthority, which walk the same entries by index, and the count is zero when there are none, so the null case needs no code of its own. A while loop over the iterator would be a smaller step, but it would keep both the null test and the Iterator import. With the index loop that import has no remaining use in this code, so it goes too.

The comparison itself has to stay strict. The comment above it says that an entry accepted by hasDataAuthority can still fail the exact host comparison, and that remains true. Take a filter with two authority entries where only the second has the data host: today the first pass compares unequal, the second returns true, and the index loop does the same at i equal to 1. If hasDataAuthority rejects the data, both versions return false without looking at any entry.

In applyResolvedPackage I turn the condition round, so a null intent or one without a scheme leaves at once. By De Morgan the inverted test covers exactly the intents that skip the body now, and the null check still comes first, so getScheme is never called on null. The local variable there shares its name with the method that fills it, which reads badly, so I call it targetInfo. DeepLinkLauncher calls this method with an intent and a context and ignores any result, so the signature stays as it is.

Tests should pin the outcomes that the restructuring touches: null for an empty query result, the sole entry for a single match, and the ranking rules still applied to two or more. For the host check, a match on a later entry and a filter accepted by hasDataAuthority whose host string differs are the useful cases. For the pinning method, an intent with no scheme and one with no resolvable activity should both keep whatever package they had.

@@ -18,7 +18,6 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdListener {
@@ -29,15 +28,10 @@
         // matchesDataAuthority reads; without it the filter would be absent.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
             PackageManager.GET_RESOLVED_FILTER);
-        if (resolveInfos == null) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
             return null;
         }
-        if (resolveInfos.isEmpty()) {
-            return null;
-        }
-        if (resolveInfos.size() == 1) {
-            return resolveInfos.get(0);
-        } else if (resolveInfos.size() > 1) {
+        if (resolveInfos.size() > 1) {
             // Sorting by display label fixes the candidate order, so the first-match and
             // last-resort picks do not depend on the query's order.
             Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
@@ -66,6 +60,7 @@
                 return fallbackInfo;
             }
         }
+        // Either the only match, or the first sorted entry when no rule above picked one.
         return resolveInfos.get(0);
     }
 
@@ -76,12 +71,13 @@
         }
         // Beyond hasDataAuthority, an authority entry's host string must equal the data host
         // exactly, so an entry accepted there can still fail this check.
-        if (resolveInfo.filter.hasDataAuthority(data)) {
-            for (Iterator<IntentFilter.AuthorityEntry> iterator
-                = resolveInfo.filter.authoritiesIterator(); iterator != null && iterator.hasNext(); ) {
-                if (TextUtils.equals(iterator.next().getHost(), data.getHost())) {
-                    return true;
-                }
+        IntentFilter filter = resolveInfo.filter;
+        if (!filter.hasDataAuthority(data)) {
+            return false;
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            if (TextUtils.equals(filter.getDataAuthority(i).getHost(), data.getHost())) {
+                return true;
             }
         }
         return false;
@@ -89,12 +85,12 @@
 
     public static void applyResolvedPackage(Intent intent, Context context) {
         // Intents with no scheme, or with no resolvable activity, are left unchanged.
-        if (intent != null && intent.getScheme() != null) {
-            ResolveInfo resolveTargetActivity = resolveTargetActivity(intent, context);
-            if (resolveTargetActivity == null) {
-                return;
-            }
-            intent.setPackage(resolveTargetActivity.activityInfo.packageName);
+        if (intent == null || intent.getScheme() == null) {
+            return;
+        }
+        ResolveInfo targetInfo = resolveTargetActivity(intent, context);
+        if (targetInfo != null) {
+            intent.setPackage(targetInfo.activityInfo.packageName);
         }
     }
 }
